Tapping a former teammate in the list does nothing, so screens that show the list cannot open that member's profile or act on the choice. The list should let its owner learn which member row was tapped. The loading row should not react, and screens that never ask should behave as today.

At present `onBindViewHolder` fills a member row with the avatar and the name of `members.get(position)`, and that is all it does. `FriendHolder` keeps only the two views. Nothing on `itemView` responds to a tap. Any screen that wants to react to a chosen teammate would have to reach into the RecyclerView, work out the position itself and map it back to the list. But the adapter is the only object that owns `members`, and it is also the only one that knows whether a position is a member row or the trailing loading row.

I want a small callback interface on the adapter with one method that receives the tapped `MemberInfo`, plus a setter for it. I pass the member object rather than a position because callers only hold the adapter and have no way to read `members` back. Handing over the object also avoids any doubt about the loading row. I could subclass `FriendHolder` or let callers add listeners to views themselves, but both leak the row layout outside the adapter. The callback keeps the mapping where the data lives.

The listener is attached while a member row is bound. To capture the member in the anonymous listener, the local `member` becomes final. When no listener is set, the row's click listener is cleared to null, so a recycled `FriendHolder` never keeps a stale handler. The loading row returns early before this code and is a different view type, so it never gets a listener. Every screen that uses the adapter today only calls `setData`, `addData`, `showLoading`, `hideLoading`, `isNoMore` and `getItemCount`, so those screens keep working unchanged until they choose to register.

Example: with 5 members and loading shown, there are 6 items. Tapping position 2 today does nothing. With a listener set, the same tap delivers `members.get(2)`, and tapping position 5, the spinner, still does nothing. A test should check that binding a member row with a listener set and then clicking `itemView` reports exactly that member. It should also check that with no listener the click does nothing.

@@ -45,9 +45,21 @@
      * While true, one extra row is shown after the members.
      */
     private boolean loading;
+    /**
+     * Told which member was tapped; while null, member rows ignore taps.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberInfo member);
+    }
 
     public FriendListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     public void setData(List<MemberInfo> data) {
@@ -107,11 +119,23 @@
             ((ListStatusViewHolder) holder).show(true, R.string.list_loading_more, null);
             return;
         }
-        MemberInfo member = members.get(position);
+        final MemberInfo member = members.get(position);
         FriendHolder friendHolder = (FriendHolder) holder;
         // The default avatar shows until the picture has loaded.
         Glide.with(context).load(member.getAvatarUrl()).centerCrop().placeholder(R.drawable.default_avatar).into(friendHolder.avatar);
         friendHolder.name.setText(member.getName());
+        if (onMemberClickListener == null) {
+            friendHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(member);
+                }
+            }
+        });
     }
 
     static class FriendHolder extends RecyclerView.ViewHolder {
